When the long-quiet reminder is switched off, the time label on this screen still looks active and still opens the minute picker, so it seems to matter. The time should look greyed out and ignore taps while the reminder is off, and come back as soon as it is switched on.

Today onCreate reads key_long_quiet into longQuietEnabled and sets the switch from it. The time label gets a QuietTimePickerClickListener no matter what that flag holds. onSwitchChanged only copies isOpen into the field. So with the reminder off, the label looks exactly as it does when the reminder is on. A tap still leads to the picker, and onValueSelected then changes quietMinutes and the label for a reminder that will not fire. Nothing on screen ties the minutes to the on/off state.

I want one small private method that sets the label's enabled state and alpha from longQuietEnabled. onCreate calls it once after the listener is attached, and onSwitchChanged calls it after updating the field. A disabled view does not perform its click, so I can leave the QuietTimePickerClickListener in place. Swapping the listener in and out, or checking the flag inside the listener, would spread the rule across two classes. Driving the look from the same field that is later saved keeps the label and the flag in step. The alpha for the off state goes into a constant next to TAG.

Nothing is persisted here. quietMinutes keeps its value while the label is disabled, so turning the switch off and on again and then saving stores the same minutes as before. SyncQuietSettingListener and the save callbacks are untouched. The class header says the switch changes only the fields and the label, and that still holds, but I will say plainly that the label's enabled state follows the switch.

Example: if key_long_quiet is stored as false, the current screen shows the label at full opacity and a tap opens the picker. After the change, the label is drawn at 0.4 alpha and a tap does nothing. If the user then flips the switch on, onSwitchChanged sets longQuietEnabled to true and the label returns to full opacity and opens the picker again. A test should check that isEnabled() on the time text matches the switch, both on creation with each stored value and after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Edits the long-quiet reminder: a time in minutes (180 when none is stored) and an on/off flag
  * (on when none is stored). The switch and the number picker change only the two fields and the
- * label. Saving is left to SyncQuietSettingListener on the Save text. bleRequest is built when the
+ * label; while the switch is off the label is greyed out and ignores taps. Saving is left to
+ * SyncQuietSettingListener on the Save text. bleRequest is built when the
  * activity is constructed and pairs the long-quiet command with save and failure callbacks.
  */
 package com.dalrerel.bong.settings;
@@ -25,6 +26,7 @@
     private TextView timeText;
     BongSwitchButton longQuietSwitch;
     private static final String TAG = LongQuietSettingActivity.class.getSimpleName();
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
     boolean longQuietEnabled;
 
     @Override
@@ -45,12 +47,23 @@
         // Tapping the time text goes to QuietTimePickerClickListener. A picked value comes back
         // through onValueSelected.
         timeText.setOnClickListener(new QuietTimePickerClickListener(this));
+        updateTimeTextState();
     }
 
     @Override
     public final void onSwitchChanged(View v, boolean isOpen) {
         // Only the field changes here. The stored preference stays as it was until a save.
         longQuietEnabled = isOpen;
+        updateTimeTextState();
+    }
+
+    /*
+     * The time only matters while the reminder is on, so the label is greyed out and does not
+     * open the picker while the switch is off. quietMinutes keeps its value either way.
+     */
+    private void updateTimeTextState() {
+        timeText.setEnabled(longQuietEnabled);
+        timeText.setAlpha(longQuietEnabled ? 1f : DISABLED_TIME_ALPHA);
     }
 
     @Override
